The recommended, recently created and community open chat lists all come back as the same response type, but each has its own method, and the community one also needs a moimIdx. Code that lets the user switch between these lists, or requests a list again with other parameters, has to remember which method to call and repeat the branching. Callers should be able to keep the chosen list as a single value and request it through one call. The requests sent must stay exactly as they are, and the three existing methods must keep working unchanged.

Three endpoints in ChatApi return retrofit2.Call<ResponseGetOpenChatByOrder>: getOpenChatRecommend, getOpenChatRecent and getOpenChatCommunity. All three take a required queryParams map. They differ only in the path and in the extra moimIdx that the community list needs. Since the result type is shared, a caller can probably display any of these lists with the same code, yet nothing in the API expresses the choice between them.

The cost falls on the caller. To request a list again with a different map, it has to know which of the three methods produced the current one, and for a community list it also has to keep the moimIdx. That state is a choice plus an optional number, and every place that issues the request needs the same branch. It is easy to end up with a moimIdx that is missing or left over from another community.

I want the choice to be one value, so I introduce a sealed class, OpenChatListing, with Recommend, Recent and Community(moimIdx). A plain enum would suit the first two, but it has no room for a moimIdx that varies per request, so the id would have to travel as a nullable argument that is meaningless for two of the three cases. With the sealed class, the id exists exactly where it is required. Community is a data class, so two values with the same moimIdx compare equal, which helps a caller check whether the selected list really changed.

The function that takes this value, getOpenChatListing, has to live outside the interface. Retrofit implements the interface with a proxy and treats its abstract methods as endpoints. A Kotlin interface method with a body can still be abstract in the bytecode, depending on the compiler's JVM default setting, and Retrofit then rejects it for having no HTTP annotation. An extension on ChatApi avoids that question. It also suits MainApiHolder, whose invoke() returns a ChatApi, so the extension is available on that result directly.

I also consider a single annotated method with the last path segment as a @Path argument. The recommend and recent paths would fit that shape, but the community path has one more segment, so it would still need separate handling. It would also write the path strings a second time. Delegating to the existing methods keeps each path in one place and guarantees that the same request is built.

Two examples show the effect. Today a caller who wants the recent list with the map {"a": "1"} must pick getOpenChatRecent itself, which gives a GET on /api/v1/openChat/recent/ with a=1. With the new function, OpenChatListing.Recent and the same map reach the same method and give the same request. For community 42, the caller now writes getOpenChatCommunity(42L, map), which requests /api/v1/openChat/community/42/. Passing OpenChatListing.Community(42L) leads to that identical call, and the caller no longer carries the 42 separately.

The edge cases are few. The map is passed through untouched, and I give it no default, because none of the three methods has one and a default would suggest that an empty choice of parameters is fine. The moimIdx is not validated, just as it is not today. The when is used as an expression over a sealed class, so if another list is introduced later, the compiler refuses the function until that case is handled. The result is still an unexecuted Call, so callers keep deciding between execute() and enqueue(). The header comment says that there is no logic here, so it needs to mention the one function outside the interface and why it sits there, and the three methods should point to it.

A test should pin down the mapping, because swapping Recommend and Recent would still compile. Building a real ChatApi with Retrofit and checking the request URL for each of the three values is enough, including the id in the community path and one query parameter arriving unchanged. Creating the service that way with eager validation turned on would also confirm that the interface still contains only methods Retrofit accepts.

@@ -1,6 +1,9 @@
 /*
  * Declares the HTTP endpoints for chat rooms, open chats, votes, star talk and banned words as a
- * Retrofit service interface, with no logic of its own. Each method only builds a retrofit2.Call,
+ * Retrofit service interface that has no logic of its own. The only function outside it,
+ * getOpenChatListing, picks one of the three open chat list methods. It is an extension because
+ * Retrofit treats the abstract methods of the interface as endpoints and rejects one that has no
+ * HTTP annotation. Each method of the interface only builds a retrofit2.Call,
  * and nothing goes over the network until the caller runs execute() or enqueue() on it. Values in
  * braces in each path are filled from the matching @Path argument, and @QueryMap entries become
  * query parameters. Where a query map or body is left out, Kotlin evaluates the default on every
@@ -211,12 +214,16 @@
 
     /**
      * 추천 대화방
+     *
+     * @see getOpenChatListing
      */
     @GET("/api/v1/openChat/recommend/")
     fun getOpenChatRecommend(@QueryMap queryParams: Map<String, String>): retrofit2.Call<ResponseGetOpenChatByOrder>
 
     /**
      * 최근생성 대화방
+     *
+     * @see getOpenChatListing
      */
     @GET("/api/v1/openChat/recent/")
     fun getOpenChatRecent(@QueryMap queryParams: Map<String, String>): retrofit2.Call<ResponseGetOpenChatByOrder>
@@ -235,6 +242,8 @@
 
     /**
      * 커뮤니티 대화방 조회
+     *
+     * @see getOpenChatListing
      */
     @GET("/api/v1/openChat/community/{moimIdx}/")
     fun getOpenChatCommunity(@Path("moimIdx") idx: Long, @QueryMap queryParams: Map<String, String>): retrofit2.Call<ResponseGetOpenChatByOrder>
@@ -431,3 +440,35 @@
     @POST("/api/v1/banWords/{roomIdx}/")
     fun postBanWords(@Path("roomIdx") idx: String, @Body request: RequestPostBanWords): retrofit2.Call<ResponsePostBanWords>
 }
+
+/**
+ * Names one of the open chat lists that are returned as ResponseGetOpenChatByOrder. A caller can
+ * keep the value and pass it to getOpenChatListing each time it requests the list.
+ */
+sealed class OpenChatListing {
+    /**
+     * 추천 대화방
+     */
+    object Recommend : OpenChatListing()
+
+    /**
+     * 최근생성 대화방
+     */
+    object Recent : OpenChatListing()
+
+    /**
+     * 커뮤니티 대화방
+     */
+    data class Community(val moimIdx: Long) : OpenChatListing()
+}
+
+/**
+ * Builds the call for the given open chat list. The request is the same one that the matching
+ * ChatApi method builds, and queryParams is passed on unchanged.
+ */
+fun ChatApi.getOpenChatListing(listing: OpenChatListing, queryParams: Map<String, String>): retrofit2.Call<ResponseGetOpenChatByOrder> =
+    when (listing) {
+        is OpenChatListing.Recommend -> getOpenChatRecommend(queryParams)
+        is OpenChatListing.Recent -> getOpenChatRecent(queryParams)
+        is OpenChatListing.Community -> getOpenChatCommunity(listing.moimIdx, queryParams)
+    }
